Calling mark() and then reset() on the Sybase input wrapper does not bring back the same bytes. The signature check reads the first bytes ahead and replays them later, but mark and reset only reach the wrapped stream and ignore that replay. After a reset, a reader can lose the rest of the signature or get it twice. This happens with any reader that peeks at the data and rewinds.

When the wrapped stream supports marking, a reset should return exactly the bytes that followed the mark. That must hold whether the mark was set before the check, inside the replayed signature, or after it.

The wrapper pulls up to MAGICSIZE bytes out of _in when isSybXmlStream runs. It keeps them in signature and hands them out again through curPos, bytesRead and pastSignature. Reads go straight to _in once pastSignature turns true or no signature bytes remain to replay. Every read, skip and available call respects this split. The exceptions are mark and reset, which forward to _in and do nothing else. The comment inside mark admits as much: mark and reset do not rewind the signature replay. So the wrapper's logical position is not restored. Only _in's position is, and _in's position is not the position the caller sees.

Here is a concrete case. isSybXmlStream reads all 16 signature bytes, so curPos is 0 and bytesRead is 16. The caller skips 4, so curPos is 4, then calls mark(100). _in is marked at its own position, just past the signature. A read of 20 bytes takes the branch for curPos + len >= bytesRead. It copies the 12 remaining signature bytes, "SEXMLSTREAMS", asks _in for 8 more, and sets pastSignature. Now reset rewinds _in to just past the signature, but pastSignature stays true. The next 20-byte read returns those 8 bytes and 12 further ones, and the 12 signature bytes never come back. After the change, reset restores curPos to 4 and pastSignature to false, so the same 20 bytes come out again.

The opposite case is a mark taken before the check. The caller marks first, with _in at its start. isSybXmlStream then reads 16 bytes, and the caller reads 3 of them, so curPos is 3. On reset, _in goes back to its start, but curPos is still 3 and pastSignature is false. The stream hands out the 13 replayed bytes and then the 16 signature bytes again from _in, so part of the signature is duplicated. The right outcome is to drop the replay entirely, because the rewound _in now delivers the signature bytes itself.

That gives the rule. mark records the replay state next to _in.mark: curPos, pastSignature and streamChecked go into three new fields. reset first calls _in.reset and only then touches the replay state. If the mark predates the check and the check has run since, reset sets pastSignature to true and moves curPos to bytesRead, so nothing is replayed. In every other case it restores the recorded curPos and pastSignature. If both mark and reset happen before the check, that restores the pre-check state, which is consistent because _in is back where it was.

Ordering matters in reset. _in.reset throws when there is no valid mark or marking is unsupported. Calling it first means a failed reset leaves the wrapper untouched, with no half-restored state on top of a stream that did not move. markSupported keeps returning _in.markSupported(). The rewind still depends on _in being able to go back over the bytes it delivered after the mark, so advertising support on its own would be wrong.

I considered supporting mark and reset inside the replay buffer even when _in cannot mark, since nothing is taken from _in while pastSignature is false. That needs a flag set on every path that reaches _in after a mark: read, both read overloads and skip. It spreads bookkeeping across the class for a narrow case, and markSupported could not report it honestly, since it is not a per-call answer. I leave it out.

I also considered rewinding by re-running the check: reset _in to the start, clear streamChecked and read the signature again. That throws away the cached answer. It also cannot handle a mark taken mid-stream, and it would make isSybXmlStream read a second time, which its own comment rules out. Recording the replay state is both smaller and exact.

Where does the state start? I initialise the three new fields in both constructors to the pre-check values: markCurPos is -1, and both flags are false. This covers a reset with no explicit mark on a stream like ByteArrayInputStream, whose reset goes back to its beginning. That lands in the "mark predates the check" rule and replays nothing, which is probably what such a caller expects. Streams that throw on an unmarked reset still throw, so nothing changes for them.

The readAheadLimit passed to mark goes to _in unchanged. Replayed signature bytes do not come from _in, so they do not count against it. Up to MAGICSIZE extra bytes can be read after the mark before _in's limit is even touched. That makes the limit more generous, never tighter, and I note it in the method comment.

One small inconsistency matters now. The branch of read(byte[], int, int) that runs off the end of the signature sets pastSignature but leaves curPos where it was. Nothing used curPos after that point, so it did not matter before. A mark taken afterwards would now record a stale curPos alongside pastSignature true. Restoring that pair is still harmless, because pastSignature wins. Still, I set curPos to bytesRead there, after toReturn is computed from the old value, so the recorded state reads truthfully. For available, skip and read nothing changes, since each checks pastSignature first.

Existing callers are unaffected. The driver reads available() bytes in one read and never marks. The test runs the check, skips 5 and reads 't', all of which use only the replay paths I leave alone. The class comment now says that mark and reset cover the read-ahead bytes and still need a wrapped stream that supports marking. The comment inside mark changes, because its statement becomes false.

A test should pin down three cases. First, a mark inside the replay: check, skip 4, mark, read 20, reset, read 20, and both buffers are equal. Second, a mark before the check: mark, check, read 3, reset, and the next 16 bytes are the full signature with no duplicate. Third, a mark after the replay has ended: the second read after reset matches the first. All three run on a ByteArrayInputStream. A fourth case checks that a reset on a stream without mark support still throws, and that the following read returns the byte that would have come anyway.

One limit remains. isSybXmlStream still reads from _in without looking at pastSignature. A caller who reads before the check and only then runs it still gets a replay that the read path ignores. That ordering was broken before, and mark and reset neither cause it nor fix it. I keep this change to the rewind itself.

@@ -11,6 +11,11 @@
  *   whether the SybInputStream has valid mark "SYBASEXMLSTREAMS" (16 byte
  *   SybStore.MAGICSIZE)
  *
+ *   mark() and reset() cover the read-ahead signature bytes as well as the
+ *   wrapped stream, so a reset hands out again the same bytes that followed
+ *   the mark. Rewinding still needs a wrapped stream whose markSupported()
+ *   is true.
+ *
  */
 public class SybInputStream extends InputStream {
 
@@ -46,6 +51,23 @@
     private int bytesRead;
 
     private boolean streamChecked;
+
+    /**
+     * Replay position recorded by mark. It starts at -1, the state before the check, so a reset
+     * that rewinds _in to its beginning without an explicit mark restores the unchecked state.
+     */
+    private int markCurPos;
+
+    /**
+     * Value of pastSignature recorded by mark.
+     */
+    private boolean markPastSignature;
+
+    /**
+     * Value of streamChecked recorded by mark. When the mark was taken before the check, the
+     * rewound _in delivers the signature bytes again by itself and nothing is replayed.
+     */
+    private boolean markStreamChecked;
 
     /**  Constructor for SybInputStream */
 
@@ -59,6 +81,9 @@
         streamChecked = false;
         _in = null;
         sigMatch = false;
+        markCurPos = -1;
+        markPastSignature = false;
+        markStreamChecked = false;
 
     }
 
@@ -72,6 +97,9 @@
         isSybXmlStream = false;
         streamChecked = false;
         sigMatch = false;
+        markCurPos = -1;
+        markPastSignature = false;
+        markStreamChecked = false;
 
     }
 
@@ -156,14 +184,21 @@
     }
 
     /**
-    * Marks the data at the current position in the input stream.
+    * Marks the data at the current position in the input stream. The
+    * position includes any signature bytes that are still to be replayed.
     *
     * @param      readAheadLimit   the maximum limit of bytes that can be read
-    *                              before the mark position becomes invalid.
+    *                              from the wrapped stream before the mark
+    *                              position becomes invalid. Replayed signature
+    *                              bytes do not count against it.
     */
     public synchronized void mark(int readAheadLimit) {
-        // Mark and reset go only to _in and do not rewind the signature replay.
+        // _in is marked at its own position, which is past the read-ahead signature bytes once
+        // the check has run. The replay state is recorded beside it, so reset can rewind both.
         _in.mark(readAheadLimit);
+        markCurPos = curPos;
+        markPastSignature = pastSignature;
+        markStreamChecked = streamChecked;
 
     }
 
@@ -304,6 +339,9 @@
                         - bytesRead));
                 // end of the underlying stream adds nothing to the signature bytes
                 toReturn = (bytesRead - curPos) + (skip > 0 ? skip : 0);
+                // The whole buffer has been handed out; keeping curPos in step lets mark record
+                // a truthful replay position.
+                curPos = bytesRead;
                 pastSignature = true;
             } else { //read copy return
                 System.arraycopy(signature, curPos, b, off, len);
@@ -322,10 +360,28 @@
     * Repositions this stream to the position at the time the
     * <code>mark</code> method was last called on this input stream.
     *
+    * <p> The replay of the read-ahead signature bytes is rewound together
+    * with the wrapped stream. A mark taken inside the signature hands out the
+    * remaining signature bytes again; a mark taken before the signature check
+    * lets the wrapped stream deliver the signature bytes itself.
+    *
     * @exception IOException File not marked for reset
     */
     public synchronized void reset() throws IOException {
+        // _in is rewound first, so a failed reset leaves the replay state as it is.
         _in.reset();
+
+        if (!markStreamChecked && streamChecked) {
+            // The mark predates the check, so _in now sits before the signature bytes and
+            // delivers them itself. Replaying them as well would hand them out twice.
+            curPos = bytesRead;
+            pastSignature = true;
+        } else {
+            // _in is back where it stood at the mark, so the replay resumes from the recorded
+            // position before any further byte is taken from _in.
+            curPos = markCurPos;
+            pastSignature = markPastSignature;
+        }
 
     }
 
